The start and login tests stop short of the outcome in several places. The rotation test ends once the main screen appears, without checking who is logged in. The next-start test never shows that the members menu was missing before the role received it, nor whose session was restored. Nothing covers correcting a refused password on the same screen, or the next start after a login without "remember me". These tests should follow each login through to whose session results and whether it lasts, so that a wrong or leftover session cannot pass unnoticed.

The login test for the administrator is the only one here that looks at a login from both sides. It checks that UserSession.isLoggedIn() holds, that the stored user id is the server's id for that user, and that the drawer header shows the right display name and role label. That is the standard I want the other successful logins to meet, because reaching the main screen and being logged in as the right person are two separate facts.

The rotation test shows the gap most clearly. It turns the device while the post-login data loads, and then its last statement is device.waitFor<MainActivity>(). Suppose the recreated login screen went on to the main screen with UserSession.userId unset and an empty header. The wait would still succeed and the test would pass. With the full check applied to the activity that the wait returns, the same run fails at the comparison of the user id with server.user("admin").id.toString().

To share that check I move the administrator test's assertions into one private function taking the main activity. Every assertion stays as it is, with the same expected texts and the same id comparison, so the administrator test loses nothing. The alternative is to copy four assertions into each place that needs them, and copies of expected header texts tend to drift. I keep the function specific to the administrator instead of passing name, label and user in, since every caller logs in as that user and more parameters would only repeat the same three values.

The next-start test has a different weakness. It gives the role CAN_VIEW_MEMBERS_MENU after the login and later waits until the members item is visible. If the role already held that capability on the fake server, adding it would change nothing, and the final wait would succeed without proving that the app follows the server's current capabilities. So I first assert that the capability is absent from the role, and also wait for the main screen of the first login to show no members item.

Those two checks are not equal in strength. If the item starts out hidden, the wait on the screen is satisfied at once, before any capabilities have been read. The assertion on server.roleCapabilities is the firm one, because it guarantees that the later grant is a real difference. The look at the screen still earns its place, as it catches a main screen that offers the members item and never takes it away. I use a wait there and not a plain assertion because the menus probably settle only after the role's capabilities have arrived.

After the restart I also compare the stored user id with the server's id for "membre". The current ending proves that the item appears, which says something about the role but nothing about which user the restored session belongs to. By then the wait for the menu is over, so the id is read in a settled state.

The refusal test ends well as far as it goes: the login screen is still on top and the token is null. I add that UserSession.isLoggedIn() is false, since that is the question a successful login is checked with and the two answers ought to agree. What is missing is the next thing a person does after a typing mistake, which is to fix the password and tap again. A button left disabled or a form left in a failed state would go unnoticed today.

The new case for that submits "wrong", waits for "Identifiants invalides.", then puts "admin123" in the password field and taps again without touching the user name. I empty the field first through its text property. I am not certain whether device.type replaces or appends, and if it appended, the second attempt would send "wrongadmin123" and be refused for a reason that has nothing to do with the app. Emptying the field makes the case right under either behaviour. It ends with the full administrator check, not merely the arrival of the main screen.

The other new case covers the unticked side of "remember me". The next-start test passes remember = true and expects the main screen after device.restartApp(). Nothing pins down the opposite, so an app that kept every session regardless of the box would satisfy the suite. With remember = false, the new case first confirms that the login itself worked, then restarts and expects the login screen with no one logged in. Under an app that ignored the box, the wait for AuthActivity would not be met.

That expectation rests on what the option promises, and it still has to be checked against how UserSession stores a session when the box is unticked. If the case fails, I would treat it as a finding about the app and not weaken the test. Confirming isLoggedIn() before the restart matters here, because otherwise a login that never succeeded would also end on the login screen and look like a pass.

I considered folding the correction into the existing refusal test and the unticked box into the next-start test. Both would save a little setup, but a failure in the first half would then hide the second, and the test names would stop describing a single behaviour. Separate cases keep each name accurate. The only import this needs is assertFalse, which sits with the other JUnit assertions already in use, and the existing screenshots keep their names.

@@ -13,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import host.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,13 +36,7 @@
     fun `login saves the session and shows the user's name and role in the drawer`() {
         val main = device.startAndLogIn("admin", "admin123")
 
-        assertTrue(UserSession.isLoggedIn())
-        // The stored user id is the server's id for that user, as a string.
-        assertEquals(server.user("admin").id.toString(), UserSession.userId)
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        // The header shows the display name upper-cased and the role's label.
-        assertEquals("ADMINISTRATEUR LIGUE", header.findViewById<TextView>(R.id.user_displayname).text)
-        assertEquals("Administrator", header.findViewById<TextView>(R.id.user_role).text)
+        assertAdminIsLoggedIn(main)
         device.openDrawer()
         device.screenshot("login-admin-drawer")
     }
@@ -60,7 +55,25 @@
         assertTrue(device.isOnTop(AuthActivity::class.java))
         // A failed login leaves no token.
         assertNull(UserSession.token)
+        assertFalse(UserSession.isLoggedIn())
         device.screenshot("login-wrong-password")
+    }
+
+    @Test
+    fun `correcting the password after a refusal logs in from the same screen`() {
+        device.startApp()
+        device.waitFor<AuthActivity>()
+        device.type(R.id.etUsername, "admin")
+        device.type(R.id.etPassword, "wrong")
+        device.click(R.id.btnAction)
+        val message = device.view<TextView>(R.id.tvAuthMessage)
+        device.waitUntil("the login error") { message.text == "Identifiants invalides." }
+
+        // Emptied first, so that only the new password is in the field. The user name stays.
+        device.view<TextView>(R.id.etPassword).text = ""
+        device.type(R.id.etPassword, "admin123")
+        device.click(R.id.btnAction)
+        assertAdminIsLoggedIn(device.waitFor<MainActivity>())
     }
 
     @Test
@@ -69,6 +82,12 @@
         // The splash screen comes first, before it hands over to the login screen.
         assertTrue(device.isOnTop(SplashActivity::class.java))
         device.logIn("membre", "membre123", remember = true)
+        // The role starts without the members menu, so that its arrival below is a real change.
+        assertFalse("CAN_VIEW_MEMBERS_MENU" in server.roleCapabilities["membre"]!!)
+        val firstMain = device.waitFor<MainActivity>()
+        device.waitUntil("a main screen without the members menu") {
+            !firstMain.bottomItem(R.id.Membres).isVisible
+        }
         // Meanwhile an administrator gives the role the members menu.
         server.roleCapabilities["membre"] = server.roleCapabilities["membre"]!! + "CAN_VIEW_MEMBERS_MENU"
 
@@ -79,7 +98,22 @@
         // Waits, because the menus are rebuilt only once the new process has read the role's
         // capabilities from the server.
         device.waitUntil("the members menu") { main.bottomItem(R.id.Membres).isVisible }
+        // The restored session still belongs to the user who logged in.
+        assertEquals(server.user("membre").id.toString(), UserSession.userId)
         device.screenshot("next-start-main")
+    }
+
+    @Test
+    fun `a login without remember me is asked for again at the next start`() {
+        device.startApp()
+        device.logIn("membre", "membre123", remember = false)
+        device.waitFor<MainActivity>()
+        // The login itself worked; only the next start must not know about it.
+        assertTrue(UserSession.isLoggedIn())
+
+        device.restartApp()
+        device.waitFor<AuthActivity>()
+        assertFalse(UserSession.isLoggedIn())
     }
 
     @Test
@@ -97,6 +131,18 @@
         // Turned while the post-login data loads: the new login screen logs in from the session.
         device.rotate()
         // The recreated login screen must go on to the main screen by itself, with no second tap.
-        device.waitFor<MainActivity>()
+        assertAdminIsLoggedIn(device.waitFor<MainActivity>())
+    }
+
+    // Checks the stored session and the drawer header, because reaching the main screen does not
+    // yet prove that the right user is logged in.
+    private fun assertAdminIsLoggedIn(main: MainActivity) {
+        assertTrue(UserSession.isLoggedIn())
+        // The stored user id is the server's id for that user, as a string.
+        assertEquals(server.user("admin").id.toString(), UserSession.userId)
+        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        // The header shows the display name upper-cased and the role's label.
+        assertEquals("ADMINISTRATEUR LIGUE", header.findViewById<TextView>(R.id.user_displayname).text)
+        assertEquals("Administrator", header.findViewById<TextView>(R.id.user_role).text)
     }
 }
